Reading a combo sub item goes wrong when a field holds an unexpected kind of value. If an option's value is an object, or an option's list contains an object or array, the nested content leaks into the options, and the rest of the item, product id and quantity included, can be lost. A product id or quantity that is not a number silently becomes 0, or 1 for true. Unusable values should come out as null, as a JSON null does, without disturbing anything around them. Quoted numbers must still be accepted, and plain string options still give null.

The options branch of parseField walks the object token by token and relies on the parser standing at the end of each option's value when the loop asks for the next token. That holds for a JSON null, a scalar and a flat array. It does not hold for an object: the final else stores null for the option but leaves the parser on START_OBJECT, so the next turn of the loop steps into the nested object and treats its first field as another option.

The damage spreads because the loop stops at the first END_OBJECT it meets. With a nested object, that token closes the nested object and not options itself. parseField then returns too early, and the loop in parse carries on in the middle of options.

Take {"options":{"size":{"id":3},"color":["red"]},"product_id":42,"qty":2}. Today size maps to null, id becomes an option that also maps to null, and the nested END_OBJECT ends the options loop. parse then sees color as an unknown field and skips its array, and it takes the END_OBJECT of options for the end of the whole item. The result has no color, and productId and qty keep their default of 0. The parser also stops short of the item's real end, so whatever reads the enclosing JSON probably goes wrong as well.

The inner array loop has the same flaw with END_ARRAY. For {"options":{"extras":["a",["b"],"c"]},"product_id":42,"qty":2}, the nested START_ARRAY adds a null entry, then "b" is added as if it belonged to the outer list, and the nested END_ARRAY ends the loop. The string "c" is then read as an option name, and the outer END_ARRAY as its value. The options come out as extras with "a", null and "b", plus an invented option c that maps to null. The two numbers survive here, but only because the brackets happen to line up again.

The cure for both is to finish each value before moving on, and skipChildren does exactly that. It is already how parse gets past unknown fields: on an opening token it moves to the matching closing token, and on a scalar, a null or a closing token it does nothing. I can therefore call it without first checking what the token is.

I move the reading of one option's value into a private function, parseOptionValues, with a clear contract: it starts on the value's first token and leaves the parser on its last one. Anything but an array is skipped as a whole and gives null, so plain strings and JSON nulls still map to null as they do now. For an array, each entry goes through getValueAsString(null) as before, followed by skipChildren. Adding the skips to the existing nested conditions would also work, but the rule about where the parser ends up is easier to check in one small function than in an if inside an else.

For an object or array inside a list, getValueAsString(null) already returns null, so I keep that null entry and skip only the contents. Dropping the entry would shift the later ones and hide that something was there, and a JSON null in a list is already kept as a null entry. Throwing would be stricter, but one odd option would then cost the caller the whole item, whereas this mapper already answers unsuitable values with null. With the new lines, the first example gives size as null, color as a list holding "red", productId 42 and qty 2. The second gives extras with "a", null and "c", and no option c.

The numbers have a quieter form of the same problem. Both product_id and qty test only for VALUE_NULL and hand everything else to getValueAsInt, which falls back to 0 when it finds no number. A product_id of "abc", an empty string or an object all become 0, which cannot be told apart from a 0 that was sent or from a missing field. A JSON true even becomes 1, which looks like a genuine product id. Null is the better answer, because the code already uses it for an explicit JSON null, and the header comment says serialize writes only non-null fields, so an invented id is not sent on.

getValueAsInt with a different default would not settle this, because any default I pick is also a possible value. parseIntOrNull therefore decides by token. Number tokens still go to getValueAsInt, so a bare 2 or 2.7 is read exactly as today. Strings need care, because quoted numbers work now and must keep working. I trim the text and parse it as a Double, which represents every Int exactly, so "42" gives 42 and "2.7" gives 2.

The range check before toInt matters, since Kotlin clamps a Double that is too large. Without the check, "3000000000" would turn into 2147483647, another invented value. With it, the result is null, and "NaN" is rejected by the same comparison. A bare number too large for an Int still goes through getValueAsInt, which rejects it with an exception; I leave that alone, because it is already a loud failure and not a silent wrong value.

When product_id holds an object, parseIntOrNull returns null without moving the parser. The skipChildren call that parse makes after parseField then passes over the object, so qty after it is still read. The comment on that call speaks only of unknown fields and says the parser always sits on the value's last token, so I reword it to cover this case. The header and the KDoc on parse also need to say that a present but unsuitable value becomes null, while a missing field keeps its default.

Tests should parse both example strings and check the options, productId and qty. Placing the first item in an array before a second, ordinary item would show that the parser stops in the right place. For the numbers, I would pin "42" and "2.7" as accepted, and "abc", an empty string, true, an object and "3000000000" as null. A missing qty should still give 0, and an option with a plain string value should still map to null.

@@ -2,6 +2,8 @@
  * Converts ComboSubItemsCart to and from JSON with a streaming Jackson parser and generator. parse
  * checks that the input starts an object, then walks its fields and hands each value token to
  * parseField. parseField fills options, product_id and qty, and leaves any other field untouched.
+ * A value of the wrong kind in one of those three fields, or under a single option, becomes null,
+ * and everything around it is read as usual.
  * serialize writes only the non-null fields and adds its own object braces only when asked, so a
  * caller embedding it in a larger object can pass false.
  */
@@ -16,7 +18,8 @@
 class `ComboSubItemsCart$$JsonObjectMapper` : JsonMapper<ComboSubItemsCart>() {
     /**
      * Returns null for any value that is not an object. Fields missing from the JSON keep the
-     * constructor defaults, which are 0 for the numbers and an empty map for options.
+     * constructor defaults, which are 0 for the numbers and an empty map for options. A field that
+     * is present but holds a value it cannot take is set to null, the same as for a JSON null.
      */
     override fun parse(jsonParser: JsonParser): ComboSubItemsCart?  {
         val instance = ComboSubItemsCart()
@@ -35,9 +38,10 @@
             val fieldName = jsonParser.currentName()
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // After parseField the parser sits on the value's last token. For an unknown field
-            // whose value is an object or array, skipChildren jumps past that value so the loop
-            // resumes at the next field name.
+            // After a value that parseField has read, the parser sits on the value's last token.
+            // For an object or array under an unknown field, or under a field that cannot take
+            // it, the parser is still on the opening token. skipChildren then jumps past that
+            // value so the loop resumes at the next field name.
             jsonParser.skipChildren()
         }
 
@@ -52,30 +56,54 @@
                     // The current token is a FIELD_NAME here, so getText gives the option name.
                     val keyMapString = jsonParser.getText()
                     jsonParser.nextToken()
-                    if (jsonParser.currentToken() === JsonToken.VALUE_NULL)
-                        mapOptions[keyMapString] = null
-                    else
-                        if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                            val tempArr : ArrayList<String?> = ArrayList()
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY){
-                                // getValueAsString(null) keeps strings, turns numbers and booleans
-                                // into their text and JSON null into a null entry, so ["a", 1,
-                                // null] becomes ["a", "1", null].
-                                tempArr.add(jsonParser.getValueAsString(null))
-                            }
-                            mapOptions[keyMapString] = tempArr
-                        } else {
-                            // A scalar value such as a plain string is not kept, and the option
-                            // name maps to null.
-                            mapOptions[keyMapString] = null
-                        }
+                    // This leaves the parser on the value's last token, so the loop goes on with
+                    // the next option name or with the END_OBJECT of options itself.
+                    mapOptions[keyMapString] = parseOptionValues(jsonParser)
                 }
                 instance!!.options = mapOptions
             } else {
                 instance!!.options = null
             }
-            "product_id" -> instance!!.productId = if (jsonParser.currentToken() === JsonToken.VALUE_NULL) null else jsonParser.getValueAsInt()
-            "qty" -> instance!!.qty = if (jsonParser.currentToken() === JsonToken.VALUE_NULL) null else jsonParser.getValueAsInt()
+            "product_id" -> instance!!.productId = parseIntOrNull(jsonParser)
+            "qty" -> instance!!.qty = parseIntOrNull(jsonParser)
+        }
+    }
+
+    /**
+     * Reads the value of one option. The parser must be on the value's first token and is left on
+     * its last one. Returns null for anything that is not an array.
+     */
+    private fun parseOptionValues(jsonParser: JsonParser): ArrayList<String?>? {
+        if (jsonParser.currentToken() !== JsonToken.START_ARRAY) {
+            // A scalar value such as a plain string is not kept. An object is skipped as a whole,
+            // because its END_OBJECT would otherwise be taken for the end of options.
+            jsonParser.skipChildren()
+            return null
+        }
+
+        val values = ArrayList<String?>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            // getValueAsString(null) keeps strings, turns numbers and booleans into their text and
+            // JSON null into a null entry, so ["a", 1, null] becomes ["a", "1", null]. A nested
+            // object or array also gives a null entry, and skipChildren passes over its content.
+            values.add(jsonParser.getValueAsString(null))
+            jsonParser.skipChildren()
+        }
+        return values
+    }
+
+    /**
+     * Reads a number or a quoted number. Returns null for any other value, and for a string whose
+     * number does not fit an Int. The parser is not moved.
+     */
+    private fun parseIntOrNull(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getValueAsInt()
+            // toInt would clamp a number that is too large, so the range is checked first.
+            JsonToken.VALUE_STRING -> jsonParser.getText().trim().toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+            else -> null
         }
     }
 
